In a feedback conversation, the image in the header can be tapped to open it in the preview screen, but an image inside a service reply cannot. Tapping one only brings up the keyboard for the comment box. Replies often need a screenshot to explain something, and at row width the details are hard to read. Tapping a web image in a reply should open that image in the same preview screen, without raising the keyboard. Taps on reply text, on links and on images that sit inside a link should keep behaving as they do today.

The reply HTML carries a click listener on `document` that makes one decision. It converts `e.target` to a string, tests that string against `regUrl`, and calls `OnWebClick.OnWebClick()` when the test fails. An anchor turns into its href, so a tap on link text passes the test and skips the bridge. Everything else counts as ordinary content, and images fall into that group.

For an `<img>` with an http source, the string form of the element is `[object HTMLImageElement]`. That contains no URL, so `objExp.test(str)` is false and `OnWebClick` runs, which ends in `showKeyboard`. The image's address never reaches the Kotlin side. The header row, by contrast, already builds a one-element list from `img_url` and starts `PreviewImageActivity` with it. The gap is therefore in the script and the bridge, because the preview screen itself is already in use here.

I want the script to recognise an image before it reaches the string test, and to hand its `src` to a second bridge method. With the new lines, the same tap finds no enclosing anchor, `tagName` is `IMG`, and the source matches `/^https?:/i`. `OnImageClick` then receives the source and the listener returns, so `OnWebClick` is never called and the keyboard stays down. A tap on a paragraph still gives `[object HTMLParagraphElement]`, fails the image condition, and reaches the existing test with the same outcome as now.

One alternative is to let the string test do the work by assigning `e.target.src` to `str` for images. That would only suppress the keyboard call, since a matching string means the script does nothing, and no preview would open. Another is to pull image addresses out of the HTML in Kotlin, but that cannot tell which image was tapped. The click event already knows the exact element, so the script is the right place to decide.

Images inside a link need care. If a reply wraps an `<img>` in an `<a>`, the event target is the image while the browser also follows the link. Opening the preview there would start two screens for one tap. So the script walks up through `parentNode` until it meets an `A` element or runs out of nodes, and it takes the preview path only when no anchor is found. For a linked image the walk stops at the anchor, the condition is false, and the old test runs on `[object HTMLImageElement]` exactly as it does today, including the `OnWebClick` call.

The scheme check keeps the preview to addresses it can be expected to load. The header passes it `img_url`, which is probably a web address, and I do not know how it treats a `data:` source. Such an image fails `/^https?:/i` and keeps today's keyboard behaviour. The page is loaded with a null base URL, so a relative source has nothing to resolve against. It does not become an http address, and it also falls through to the old path.

Threading matters for the new bridge method. JavaScript calls the bridge on the WebView's own thread, and the existing `OnWebClick` only reaches the UI by posting to `etComment`. `OnImageClick` does the same with `etComment!!.post`, so the activity is started from the main thread. It needs no 50 ms delay, because it is not competing with the touch for focus. The name follows the capitalised style of `OnWebClick`, and it carries `@JavascriptInterface`, without which the script could not call it.

The bridge object is a second `MyFeedbackDetailAdapter` built on the same RecyclerView and EditText. Its `mContext` should be set by the same base constructor, so launching from it ought to work as it does from the header; that is worth confirming on a device. The constructor stays as it is, so `MyFeedbackDetailActivity`, which passes the content view and `cyan_edit`, needs no change.

Both launches should go through one private function, otherwise the `list` key and the intent setup would exist twice and could drift apart. I move the header's launch code into `openPreviewImage` unchanged and call it with `userFeedBackMeBean.img_url`, so the header tap still sends a one-element list. A reply with several images also sends only the tapped one. Passing all of them would need a starting position, and nothing in the present launch code suggests that the preview screen accepts one. Three comments describe all non-link taps as keyboard taps, so they have to be corrected too.

A test should pin down the script's routing with a reply that holds a paragraph, a plain link, a bare http image, an image inside a link and a `data:` image. Only the bare http image should call `OnImageClick`, exactly once and with its own source, and it should not call `OnWebClick`. The paragraph, the linked image and the `data:` image should still call `OnWebClick`, and the plain link should call neither. A separate check should confirm that the header image still opens the preview with its single address.

@@ -5,6 +5,8 @@
  * Long-pressing user or reply text opens a small popup from showTipPopupWindow that copies the
  * text to the clipboard. Taps on a reply row, or on non-link content inside the reply HTML through
  * the OnWebClick JavaScript bridge, go to showKeyboard, which focuses the shared comment EditText.
+ * The exception is a web image outside any link in the reply HTML: like the header image, it opens
+ * in PreviewImageActivity.
  */
 package com.daltavex.allfree.ui.adapter
 
@@ -137,17 +139,7 @@
                     })
 
                     sdvImage.setOnClickListener {
-                        // The preview screen receives a one-element list holding this feedback's
-                        // image URL.
-                        val list = java.util.ArrayList<String?>()
-                        list.add(userFeedBackMeBean.img_url)
-
-                        val bundle = Bundle().putObjectExt("list", list)
-                        val intent = Intent(mContext, PreviewImageActivity::class.java)
-                        if (bundle != null) {
-                            intent.putExtras(bundle)
-                        }
-                        mContext.startActivity(intent)
+                        openPreviewImage(userFeedBackMeBean.img_url)
                     }
                 }
             }
@@ -215,10 +207,20 @@
                 // The bridge object is a new adapter sharing this RecyclerView and EditText, so
                 // its OnWebClick focuses the same comment box.
                 webReply.addJavascriptInterface(MyFeedbackDetailAdapter(this.mRecyclerView, this.etComment!!), "OnWebClick")
-                // Images are forced to full width. The script converts the clicked element to a
-                // string and tests it against a URL pattern; an anchor turns into its href, so
-                // link clicks skip the bridge while clicks on other content call OnWebClick.
+                // Images are forced to full width. The script first looks for an enclosing anchor;
+                // an http(s) image outside any link is handed to OnImageClick and nothing else
+                // runs. Otherwise it converts the clicked element to a string and tests it against
+                // a URL pattern; an anchor turns into its href, so link clicks skip the bridge
+                // while clicks on other content call OnWebClick.
                 val html = ("<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0'>" + myFeedbackMuchItemBean.content + "<script>document.addEventListener(\"click\", function(e){  " +
+                        "    var link = e.target;" +
+                        "    while(link && link.tagName != 'A'){" +
+                        "        link = link.parentNode;" +
+                        "    }" +
+                        "    if(!link && e.target.tagName == 'IMG' && /^https?:/i.test(e.target.src)){" +
+                        "        OnWebClick.OnImageClick(e.target.src);" +
+                        "        return;" +
+                        "    }" +
                         "       var str = e.target," +
                         "    regUrl = /http(s)?:\\/\\/([\\w-]+\\.)+[\\w-]+(\\/[\\w- .\\/?%&=]*)?/," +
                         "    objExp = new RegExp(regUrl);" +
@@ -264,8 +266,8 @@
                     }
                 })
 
-                // Tapping anywhere else on a reply row also opens the keyboard, matching taps
-                // inside the HTML.
+                // Tapping anywhere else on a reply row also opens the keyboard, matching taps on
+                // the text inside the HTML.
                 helper.convertView.setOnClickListener { showKeyboard() }
             }
         }
@@ -295,6 +297,30 @@
     @JavascriptInterface
     fun OnWebClick() {
         this.showKeyboard()
+    }
+
+    /**
+     * Called from JavaScript with the source of a tapped reply image, on the WebView's own thread;
+     * the launch is posted to the EditText's queue so it runs on the main thread.
+     */
+    @JavascriptInterface
+    fun OnImageClick(imgUrl: String?) {
+        etComment!!.post { openPreviewImage(imgUrl) }
+    }
+
+    /**
+     * Opens the preview screen, which receives a one-element list holding the given image URL.
+     */
+    private fun openPreviewImage(imgUrl: String?) {
+        val list = java.util.ArrayList<String?>()
+        list.add(imgUrl)
+
+        val bundle = Bundle().putObjectExt("list", list)
+        val intent = Intent(mContext, PreviewImageActivity::class.java)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        mContext.startActivity(intent)
     }
 
     private fun showKeyboard() {
